When a retry run hits a class that fails in any way other than a missing class or a bad class format, the whole run stops. The classes after it are lost, and no later run is ever scheduled, so classes abandoned afterwards wait forever. One bad class must cost only itself. If its loaded class cannot be obtained, including a bootstrap class that is not loaded yet, it should be retried within the existing attempt limit. If transforming it fails, it should be logged as an error and dropped, as format errors are. However a run ends, unprocessed classes must stay queued and later runs must still happen.

The run method first drains the whole queue into a local list, then fetches the transformer, then works through the list. Only after the loop does it put retries back, and only after that does it decide between calling schedule() and setting future to null. Each of those closing steps depends on the loop finishing normally. The loop catches ClassNotFoundException and IllegalClassFormatException and nothing else, so any unchecked exception or linkage error goes straight out of run.

Leaving that way does two kinds of damage. The drained elements live only in listOfElementsToProcess, so everything not yet handled disappears, along with anything already placed in retryList. Worse, future keeps its old non-null handle. The comment beside the reset says that null is what lets abandonClass schedule a new run, so from then on classes pile up in the queue with their bytes and nobody comes for them. The engine service creates one manager and hands it out, so a stuck instance probably stays stuck for the life of the agent.

Such failures are easy to reach from these lines. loadClass runs whatever the application's loader does, and a loader can throw NoClassDefFoundError or an IllegalStateException once it has been shut down. The bootstrap branch calls getBootstrapClassIfLoaded, whose name says that the class may not be loaded. I infer that it returns null then, though the manager behind it has to be checked. The next statement calls alreadyLoadedClass.getProtectionDomain(), so a null there becomes a NullPointerException.

Take a queue holding a/b/A, a/b/B and a/b/C, where B belongs to the bootstrap loader and the lookup gives null. Today A is transformed and its name is collected, B throws NullPointerException, and C is never tried. B and C are gone, the event naming A is not sent, and future stays set. With the new code B is requeued with numAttempts at 1, A and C are both transformed, one event lists a.b.A and a.b.C, and a new run is scheduled because B is in the queue.

The smallest remedy would be a catch for everything around the loop body. That keeps the loop going, but it does not separate two situations that deserve different treatment. Failing to obtain the class says something about the moment: the loader may not be ready, or the class may not be loaded yet. That is why ClassNotFoundException is already retried. Failing inside transform happens on the same bytes that would be supplied next time, so a retry probably repeats it, and the existing format error is dropped for the same apparent reason.

So I move the lookup into its own method, findLoadedClass, which reports every failure as ClassNotFoundException. A RuntimeException or LinkageError from the loader is wrapped with its text in the message and itself as the cause, and a null result becomes a ClassNotFoundException too. The existing retry branch then needs no second version: it increments numAttempts, compares it with MAX_ATTEMPTS and logs just as it does for a missing class. Putting the original exception into the wrapper's message matters because a message logged without a stack trace would otherwise hide the real reason.

A RuntimeException or LinkageError that comes from the transform step meets new catch blocks next to the format one. They use the same error text and drop the element. For example, if transform throws an IllegalArgumentException for a/b/A, today that ends the run. Afterwards it produces one error entry reading java.lang.IllegalArgumentException caught trying to analyze abandoned class a/b/A, and the next class is handled.

I do not catch every Throwable. An OutOfMemoryError or ThreadDeath is not a statement about one class, and swallowing it in a background task would be wrong. Such an error still has to leave the manager usable, though, so the closing step goes into a finally block in run. The same covers a failure of getClassFileTransformer, which belongs to no single class and still propagates to the scheduler.

The finally block alone would not save the classes if they had already been drained into a local list. One answer is to keep that list and put its remainder back at the end. Taking elements from the queue one at a time is simpler: whatever has not been reached is still where it was, and nothing needs restoring. With the transformer fetched before the first poll, a failure there leaves the queue exactly as it stood. When an Error breaks off the third of five elements, only that third one is lost, and the last two wait for the next run.

Polling directly needs a bound, because retries now go back into the same queue. I take queueOfAbandonedClasses.size() once before the loop and handle that many elements. The queue is first in, first out, so a requeued element or a newly abandoned class lands behind the counted ones and is not seen again in this run. The separate retryList existed for just that protection and is no longer needed, and neither is the LinkedList import. The full schedule delay between attempts is kept, which is what the old comment promised. What shifts is that a retry may now sit ahead of a class abandoned later in the same run, and nothing seems to depend on that order.

poll can return null only if something else takes elements in the meantime. Normally one run is pending at a time, but schedule() is public and an extra call could make two runs overlap. In that case the loop simply stops, since the other run has the rest. This is a cheap check and avoids bringing back the kind of failure I am trying to remove.

The closing step also has a weak spot of its own. Today, if the queue is not empty and the scheduler refuses the task, the exception leaves future on the finished run's handle, and the manager is stuck again. In finishRun I set future to null first and then call schedule() when the queue is non-empty. A refusal then leaves null behind, so the next abandoned class prompts another attempt. Both steps happen under the object's monitor, so no other thread that honours it can observe the gap.

The event keeps its place after the rescheduling and outside the lock, still as a single newline-separated message. An Error that breaks off the run still skips it, as now; reporting from a thread in that state does not seem worth the risk. The visible difference for the scheduler is that failures belonging to a single class no longer surface as an exception from run. They are in the log instead, lookup failures through the existing retry messages and transform failures as errors. The wording about reached attempts on early retries is imprecise, but I leave it because it is a separate matter.

Tests should use a fake scheduler that records calls and lets the test invoke run by hand. One case puts a class whose loader throws NoClassDefFoundError between two good ones and checks that both good names arrive in one event and one more run is scheduled. Another gives null from the bootstrap lookup and expects a retry until MAX_ATTEMPTS failures, after which nothing is scheduled. A third makes transform throw a RuntimeException and expects no retry. The last two make the transformer fetch fail once, expecting every class to be handled on the following run, and make the scheduler refuse once at the end of a run, expecting the next abandonClass to schedule again.

@@ -3,8 +3,10 @@
  * abandonClass queues each class with its original bytes and, if no run is pending, schedules this
  * object as a one-shot task after SCHEDULE_FUTURE_IN_SECONDS. run drains the queue, obtains the
  * loaded Class through its loader or the bootstrap lookup, and passes the bytes to the engine's
- * transformer, requeuing ClassNotFoundException cases up to MAX_ATTEMPTS times. The future field,
- * guarded by this object's monitor, marks whether a run is pending. Names of classes for which the
+ * transformer. A class that cannot be obtained is requeued until its failures reach MAX_ATTEMPTS,
+ * and one that fails in the transformer is dropped; neither stops the classes after it, and every
+ * run ends by settling whether another one is scheduled. The future field, guarded by this
+ * object's monitor, marks whether a run is pending. Names of classes for which the
  * transformer returned bytes are reported together in one error event.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -22,15 +24,14 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AbandonedClassBCIManager implements IAbandonedClassBCIManager {
     /**
-     * Pairs a class's info with its original bytes; numAttempts counts ClassNotFoundException
-     * failures and is changed only inside run.
+     * Pairs a class's info with its original bytes; numAttempts counts the failures to obtain the
+     * loaded class, whatever their cause, and is changed only while a run processes the element.
      */
     private static class AbandonedClassQueueElement {
         private final BasicClassInfo basicClassInfo;
@@ -116,19 +117,43 @@
      */
     @Override
     public void run() {
-        List<AbandonedClassQueueElement> listOfElementsToProcess = new LinkedList<AbandonedClassQueueElement>();
-        // Moves every element queued so far into a local list; elements that arrive during
-        // processing wait in the queue for the next run.
-        queueOfAbandonedClasses.drainTo(listOfElementsToProcess);
-
+        List<String> listOfClassesThatShouldHaveBeenTransformed = new ArrayList<String>();
+
+        try {
+            processQueuedClasses(listOfClassesThatShouldHaveBeenTransformed);
+        }
+        finally {
+            // However this run ends, future must not go on marking it as pending.
+            finishRun();
+        }
+
+        // send event to controller
+        if (listOfClassesThatShouldHaveBeenTransformed.size() > 0) {
+            // All names go out in one event, newline-separated, after the lock has been released.
+            sendAbandonedBCIEventToController(listOfClassesThatShouldHaveBeenTransformed);
+        }
+    }
+
+    /**
+     * Takes the elements queued so far one at a time and adds the names of those for which the
+     * transformer returned bytes to the given collection. Elements that are not reached because
+     * the run breaks off stay in the queue.
+     */
+    private void processQueuedClasses(Collection<String> listOfClassesThatShouldHaveBeenTransformed) {
+        // Fetched while every element is still queued, so a failure here loses none of them.
         ClassFileTransformer transformer = bciEngine.getClassFileTransformer();
-        
-        List<String> listOfClassesThatShouldHaveBeenTransformed = new ArrayList<String>();
-
-        // use a separate list so that we don't affect queueOfAbandonedClasses while processing
-        List<AbandonedClassQueueElement> retryList = new LinkedList<AbandonedClassQueueElement>();
-        
-        for (AbandonedClassQueueElement nextElement : listOfElementsToProcess) {
+
+        // Retries and newly abandoned classes join the tail of the queue during processing. They
+        // are beyond this count and wait the full schedule delay for the next run.
+        int numElementsToProcess = queueOfAbandonedClasses.size();
+
+        for (int i = 0; i < numElementsToProcess; i++) {
+            AbandonedClassQueueElement nextElement = queueOfAbandonedClasses.poll();
+            if (nextElement == null) {
+                // schedule() is public, so an overlapping run may have taken the rest
+                break;
+            }
+
             BasicClassInfo basicClassInfo = nextElement.getBasicClassInfo();
             byte[] classBytes = nextElement.getClassBytes();
             
@@ -138,20 +163,11 @@
             ClassLoader classLoader = basicClassInfo.getLoader();
 
             try {
-                Class<?> alreadyLoadedClass;
-
-                // Internal names use slashes, so "a/b/C" becomes "a.b.C" for loadClass and for the
+                // Internal names use slashes, so "a/b/C" becomes "a.b.C" for the lookup and for the
                 // report, while transform still receives the slash form.
                 String className = basicClassInfo.getClassName().replace('/', '.');
-                // the BasicClassInfo classLoader may be the Bootstrap Class Loader, represented by null
-                if (classLoader != null) {
-                   // Returns the class if this loader has it, or loads it; failure raises
-                   // ClassNotFoundException and leads to a retry.
-                   alreadyLoadedClass = classLoader.loadClass(className);
-                }
-                else {
-                    alreadyLoadedClass = bciEngine.getBootstrapClassManager().getBootstrapClassIfLoaded(className);
-                }
+                // Any failure here raises ClassNotFoundException and leads to a retry.
+                Class<?> alreadyLoadedClass = findLoadedClass(classLoader, className);
                 
                 // Transforms the original bytes against the already loaded class. A non-null
                 // result only marks the class for the report, and the returned bytes are not used
@@ -168,7 +184,7 @@
                 // drops it and logs at debug, or at warn when debug is off.
                 nextElement.numAttempts++;
                 if(nextElement.numAttempts < MAX_ATTEMPTS) {
-                	retryList.add(nextElement);
+                	queueOfAbandonedClasses.offer(nextElement);
 	                if (logger.isDebugEnabled()) {
 	                	logger.debug(message, e);
 	                }
@@ -186,27 +202,60 @@
                 // A format error is logged and the element is dropped with no retry.
                 logger.error(String.format("%s caught trying to analyze abandoned class %s",cfe, basicClassInfo.getClassName()), cfe);
             }
-        }
-        
-        // Requeued elements wait the full schedule delay before their next attempt.
-        queueOfAbandonedClasses.addAll(retryList);
-        
-        synchronized(this) {
-        	// Rescheduling whenever the queue is non-empty also covers elements that abandonClass
-        	// added while this run was processing.
-        	if(queueOfAbandonedClasses.size() > 0) {
-        		schedule();
-        	}
-        	else {
-        		// lets abandonClass schedule a new run
-        		future = null;
-        	}
-        }
-
-        // send event to controller
-        if (listOfClassesThatShouldHaveBeenTransformed.size() > 0) {
-            // All names go out in one event, newline-separated, after the lock has been released.
-            sendAbandonedBCIEventToController(listOfClassesThatShouldHaveBeenTransformed);
+            catch (RuntimeException e) {
+                // The lookup reports its failures as ClassNotFoundException, so this one comes from
+                // the transformation and is treated like a format error.
+                logger.error(String.format("%s caught trying to analyze abandoned class %s", e, basicClassInfo.getClassName()), e);
+            }
+            catch (LinkageError e) {
+                // Same as above; other errors are not about a single class and end the run.
+                logger.error(String.format("%s caught trying to analyze abandoned class %s", e, basicClassInfo.getClassName()), e);
+            }
+        }
+    }
+
+    /**
+     * Obtains the loaded class through its loader or the bootstrap lookup. Every failure that
+     * concerns only this class, including a bootstrap class that is not loaded, is raised as
+     * ClassNotFoundException so that the caller has a single case to retry.
+     */
+    private Class<?> findLoadedClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        Class<?> loadedClass;
+
+        try {
+            // the BasicClassInfo classLoader may be the Bootstrap Class Loader, represented by null
+            if (classLoader != null) {
+                // Returns the class if this loader has it, or loads it.
+                loadedClass = classLoader.loadClass(className);
+            }
+            else {
+                loadedClass = bciEngine.getBootstrapClassManager().getBootstrapClassIfLoaded(className);
+            }
+        }
+        catch (RuntimeException e) {
+            throw new ClassNotFoundException(String.format("%s (lookup failed with %s)", className, e), e);
+        }
+        catch (LinkageError e) {
+            throw new ClassNotFoundException(String.format("%s (lookup failed with %s)", className, e), e);
+        }
+
+        if (loadedClass == null) {
+            throw new ClassNotFoundException(String.format("%s (not loaded)", className));
+        }
+        return loadedClass;
+    }
+
+    /**
+     * Clears the mark of the run that is ending and schedules the next one if it is needed.
+     * Clearing comes first so that, if the scheduler refuses the task, future is left null and
+     * abandonClass can schedule a new run.
+     */
+    private synchronized void finishRun() {
+        future = null;
+        // A non-empty queue covers retries, elements that were not reached, and elements that
+        // abandonClass added while the run was processing.
+        if (queueOfAbandonedClasses.size() > 0) {
+            schedule();
         }
     }
 
